On Android 8.0 and later, the status-bar temperature notification probably never appears. Every notification there must belong to a notification channel, and this service builds its notification without one. The system drops such a notification for any app that targets a recent SDK. Users on current devices see nothing, even with the feature switched on.

The notification should be posted to its own quiet channel, with no sound, vibration, badge or heads-up. Users should be able to find and control that channel in the system settings. When they block it, the service should stop fetching weather it cannot show. Older Android versions should behave exactly as they do today.

Today `customNotification` creates its builder with the single-argument `new Notification.Builder(this)`. It sets the small icon with a level, the content intent, the custom `RemoteViews`, ongoing and auto-cancel. It builds the notification, overwrites `flags` with `FLAG_NO_CLEAR` and posts it under `NOTIFICATION_ID`. Nothing in that path mentions a channel. From Android 8.0 on, a notification without a channel is rejected when the app targets API 26 or higher, which this project very probably does given its use of androidx. The call to `notify` does not throw. The notification is simply never shown, so the feature silently does nothing on most devices in use.

The fix starts with one dedicated channel for this notification. Its id is a public constant next to `NOTIFICATION_ID`, so a settings screen can refer to it later if needed. It also has a name and a description that the system shows in the app's notification settings. The id has to stay stable once it ships, because the system stores the user's choices for a channel under that id. I note that beside the constant. Resources for the name are not available in what I am working with, so I keep the name and description as string constants in the class rather than invent resource ids.

The channel is created in an `onCreate` override, after `super.onCreate()`, before any intent is handled. Calling `createNotificationChannel` with an existing id is harmless: the system keeps the existing channel and only updates the name and description. The importance the user may have changed is left alone. So creating it on every service start is safe and also covers the first run after an upgrade. Below API 26 the creation method returns at once, because `NotificationChannel` does not exist there.

I pick `IMPORTANCE_LOW`. The notification is refreshed whenever the service runs, and an ambient temperature readout should not ring, vibrate or pop up as a heads-up each time. On top of the importance I switch off the badge, vibration, sound and lights explicitly. I also make the lock-screen visibility public, since a temperature and a place name are not sensitive. Pre-Oreo devices keep the default priority the builder gives them today, so their behaviour does not move at all.

For the builder I add a small factory. On `Build.VERSION_CODES.O` and later it returns `new Notification.Builder(this, CHANNEL_ID)`, and otherwise the same single-argument constructor as now. `customNotification` then gets its builder from that factory and changes nothing else. The icon level logic, `setAutoCancel`, `setOngoing`, `setContent`, the time-format handling and the `flags = Notification.FLAG_NO_CLEAR` assignment all stay as they are. The existing comment about that assignment still holds, because the two-argument constructor sets the same flags through the same setters.

I considered `NotificationCompat.Builder` from androidx, since the file already imports `NotificationManagerCompat`. It would hide the version check, but it is a different builder type with its own `setSmallIcon` and `setContent` overloads. Switching would touch every line of the builder block and risk small differences in how the custom view and icon level are applied. Keeping `Notification.Builder` and choosing the constructor by SDK level is the narrowest change that fixes the real problem.

The second part of the feature concerns the user's control. Once there is a channel, users can block it in system settings. Posting to a blocked channel is again silently dropped. But `request` would still resolve the address and fire a network request through `GetWeatherDataHelper` on every run, only to have the result discarded. I add a check that reads the channel back from `NotificationManager.getNotificationChannel` and reports whether its importance is `IMPORTANCE_NONE`. `request` skips the fetch when the channel is blocked, exactly as it already skips it when `Utils.isNetworkConnected` is false.

A missing channel counts as not blocked. That case should not really occur after `onCreate`, and treating it as blocked would wrongly suppress the feature. Below API 26 the check always returns true, so older devices keep fetching as before.

I deliberately do not cancel the notification when the channel is blocked. The system already hides everything on a blocked channel, and if the user unblocks it, the next refresh posts a fresh one anyway. The existing cancel paths keep their current meaning. A null `mAddress` still cancels the notification, and so does `KEY_NOTIFICATION_SECOND` being off, which the settings screen and the drawer fragment rely on. The comment inside `request` that explains the offline case has to grow to mention the blocked channel too, since it would otherwise describe only one of the two reasons nothing is sent.

Take an example of a device on Android 10 with `KEY_NOTIFICATION_SECOND` on, a stored address with a location, and a network connection. Today `request` fetches the data and `onSuccess` parses it, say, to 41 °F. `customNotification` builds "5°C (…)" with icon level 5 and calls `notify(1122, …)`, and the system drops it because no channel is set, so the user sees nothing. With the change, `onCreate` has created the low-importance channel, the builder carries its id, and the same notification appears quietly in the status bar. The text, icon level and custom layout are identical.

Now the same device after the user blocks the channel. Without the channel check, `request` would still call `getWeatherData(lat, lng, -1L)` on every run. With it, `isChannelEnabled` returns false, no request goes out and nothing is posted. On an Android 7 device both scenarios run exactly as they do now: there is no channel and no check, and the same single-argument builder is used.

The new code needs imports for `android.app.NotificationChannel` and `android.os.Build`. `NOTIFICATION_SERVICE` and the cast to `NotificationManager` are already used in this class the same way, so the helper methods follow that pattern. The single-argument builder constructor is deprecated at API 26, but it is only reached below API 26, which is the point of the branch. I also extend the class header comment with a sentence about the channel, so the description at the top stays complete.

Callers are unaffected. The drawer fragment starts the service and cancels `NOTIFICATION_ID`, and the settings activity cancels the service's pending intent. Neither depends on how the notification is built. The notification test posts through this service and reads the texts back from the posted notification under `NOTIFICATION_ID`. The texts are unchanged, so its Fahrenheit and Celsius assertions and the null case for the switched-off setting should keep holding.

A test should additionally pin down three things on an SDK 26 or newer configuration. After the service starts, a channel with the constant id and `IMPORTANCE_LOW` exists. The posted notification's `getChannelId()` equals that id. When the channel's importance is set to none, handling an intent posts nothing. On an SDK 25 configuration, it should check that no channel is touched and the notification still appears.

@@ -4,14 +4,18 @@
  * GetWeatherDataHelper for data tagged NOTIFI_TEMP_WEATHER. onSuccess parses the reply into
  * weatherEntity. customNotification then builds a custom RemoteViews notification from it and from
  * mTitle, which request sets. The status-bar icon gets a level derived from the temperature.
+ * From Android 8.0 on, the notification is posted to its own low-importance channel, and no
+ * weather is fetched while the user has blocked that channel.
  */
 package wd.rainy.weatherreport.service;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -41,12 +45,33 @@
      * place.
      */
     public static final int NOTIFICATION_ID = 1122;
+    /**
+     * Channel the temperature notification is posted to on Android 8.0 and later. The id must
+     * stay stable, because the system remembers the user's settings for a channel by its id.
+     */
+    public static final String CHANNEL_ID = "weather_temperature";
+    /**
+     * Name shown for the channel in the system notification settings.
+     */
+    private static final String CHANNEL_NAME = "Temperature";
+    /**
+     * Description shown for the channel in the system notification settings.
+     */
+    private static final String CHANNEL_DESCRIPTION = "Current temperature for the chosen location";
     private WeatherEntity weatherEntity;
     private String mTitle;
     private Address mAddress = new Address();
 
     public NotificationService() {
         super("NotificationService");
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The channel must exist before anything is posted to it. Creating it again on every
+        // start is harmless: the system keeps the existing channel and the user's settings.
+        createNotificationChannel();
     }
 
     @Override
@@ -78,10 +103,12 @@
                 mTitle = mAddress.getFormatted_address();
                 double lng = mAddress.getGeometry().getLocation().getLng();
                 double lat = mAddress.getGeometry().getLocation().getLat();
-                if (Utils.isNetworkConnected(this)) {
+                // A blocked channel drops whatever is posted to it, so no weather is fetched for
+                // it.
+                if (isChannelEnabled() && Utils.isNetworkConnected(this)) {
                     GetWeatherDataHelper mgetWeatherDataHelper = new GetWeatherDataHelper(TaskType.NOTIFI_TEMP_WEATHER, this);
-                    // Passes -1 rather than a stored update time. Offline, nothing is sent and the
-                    // posted notification stays as it was.
+                    // Passes -1 rather than a stored update time. Offline or with the channel
+                    // blocked, nothing is sent and the posted notification stays as it was.
                     mgetWeatherDataHelper.getWeatherData(lat, lng, -1L);
                 }
             }
@@ -158,8 +185,7 @@
                 Intent hangIntent = new Intent(this, MainActivity.class);
                 hangIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 PendingIntent hangPendingNotify = PendingIntent.getActivity(this, 0, hangIntent, 0);
-                Notification.Builder notificationBuilder;
-                notificationBuilder = new Notification.Builder(this);
+                Notification.Builder notificationBuilder = newNotificationBuilder();
                 if (isFahrenheit) {
                     // temInt is passed as the icon level of the chosen drawable, so the icon
                     // depends on both the unit and the shifted value.
@@ -199,4 +225,51 @@
     public boolean isStatusTimeFormat() {
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TIME_FORMAT", this));
     }
+
+    /**
+     * Builder for the temperature notification. From Android 8.0 on, a notification without a
+     * channel is not shown at all, so the builder is tied to the temperature channel there.
+     */
+    private Notification.Builder newNotificationBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
+    }
+
+    /**
+     * Creates the channel for the temperature notification. Below Android 8.0 there are no
+     * channels and nothing is done.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Low importance: the notification is refreshed on every run and should sit quietly in
+        // the status bar, without sound, vibration or a heads-up.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.setShowBadge(false);
+        channel.enableVibration(false);
+        channel.enableLights(false);
+        channel.setSound(null, null);
+        // A temperature and a place name are not private, so they may show on the lock screen.
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * false when the user has blocked the temperature channel in the system settings, so a
+     * notification posted to it would be dropped. Always true below Android 8.0.
+     */
+    private boolean isChannelEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        // A missing channel is not treated as blocked; onCreate creates it before any posting.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
